The iterator that the declaration parser hands out breaks the normal Iterator contract, and ordinary callers trip over it. hasNext does the parsing and moves the scan position. Asking it twice therefore silently drops a pair. next fails unless hasNext ran just before it. Every result is the same reused object, so collecting the results from a for-each loop gives a list of identical, finally blank entries. The iterator should behave like any standard Java iterator: asking never consumes, next works on its own, and each pair stays valid after iteration moves on.

Today the iterator's `hasNext` is the parser. It clears the single shared `declaration` to empty strings and scans from `position`. If it finds a pair with a non-empty name and value, it writes them into that shared object, moves `position` past the pair and reports true. `next` does no work of its own. It checks the shared object through `hasDeclaration`, throws if it is empty, and otherwise returns that same object. The header comment admits all of this: hasNext must run before each next, and callers must copy fields before advancing.

That design breaks three things callers assume of any `Iterator`. First, `hasNext` is not idempotent. Take "a: 1; b: 2". The first `hasNext` finds a and 1 and sets `position` to 5. A second `hasNext` clears the result and scans " b: 2". There is no closing ';', so the trailing branch produces b and 2 and sets `position` to 10. A caller who asks twice and then calls `next` gets b, and the pair a is gone without any trace. Guard-style code that calls `hasNext` in a condition and again inside a helper hits exactly this.

Second, `next` cannot stand alone. On a fresh iterator nothing has filled the shared object. It probably still holds whatever the Declaration constructor leaves, so `hasDeclaration` is false and `next` throws `NoSuchElementException` even though the source holds pairs. Repeated `next` calls without `hasNext` keep returning the same pair instead of advancing.

Third, the shared instance makes the results useless once iteration moves on. A for-each loop over "a: 1; b: 2" that adds each element to a list adds the same object twice. After the loop's final `hasNext`, which finds nothing and clears the object, both list entries have an empty name and an empty value. That is the most natural way to use an `Iterable`, and it silently yields nothing usable.

The fix I want is to separate finding a pair from handing it out. The scanning loop itself is fine for this purpose, and I keep its character-level rules exactly as they are: ':' closes the name only after text, ';' in the name phase drops the collected text, and a new word after whitespace restarts the name. Whitespace in the value is kept only after the value has started, and a final pair without ';' is accepted. Those rules are what parse results depend on, and nothing here asks to change them. The loop moves into a private `scan` method. It starts by clearing the buffer and returns either a new Declaration or null. The found-pair path still sets `position` to `index + 1`, and the trailing path still sets `position` to `length`.

On top of that, the iterator keeps a `pending` result and a `finished` flag. `hasNext` scans only when nothing is pending and the end has not been reached. It stores what it finds and reports whether something is pending. When a scan finds nothing, `finished` is set, so later calls do not rescan. Calling `hasNext` ten times in a row therefore scans once. `next` calls `hasNext` itself, throws `NoSuchElementException` when that is false, and otherwise takes the pending pair and clears the slot. That makes `next` work with or without a preceding `hasNext`, and each call advances.

I considered a smaller fix: keep the shared `declaration` and only add a flag so that a second `hasNext` does not rescan. That fixes the lost pair but leaves the aliasing trap, which is arguably the worst of the three because it produces wrong data rather than an exception. The code already constructs a `Declaration` with `new Declaration()` and assigns its `name` and `value` fields directly. Building one object per pair through a small `newDeclaration` helper costs nothing in complexity. Once each result is its own object, the "copy before advancing" rule in the header goes away, and a pending result can never be overwritten by a later scan.

The helper also takes over the job of `hasDeclaration`. It returns null when the name or value is empty, which matches the old test that only non-empty pairs count as elements. In the loop the existing non-empty check stays in front of the return, so an empty-valued ';' still does not end the scan there. In the trailing branch the helper's check decides, as `hasDeclaration` did before. `hasDeclaration` reads the shared field that no longer exists, so it goes, and the `current` alias in the old `hasNext` goes with it.

Caller-visible changes follow directly from the task. `hasNext` no longer consumes. `next` no longer requires `hasNext` and no longer returns the same object on repeated calls. Each element is a distinct `Declaration`. Callers that follow today's rule of hasNext, then next, then copying fields get the same sequence of name and value pairs, because the scanning and `position` rules are unchanged. Starting a fresh scan from index 0 on each `iterator()` call is also untouched. No caller of this parser appears elsewhere in the program, so there is nothing else to adapt. `remove` keeps the default `Iterator` behaviour.

Edge cases. Once `finished` is set it is final. Previously a call after the end rescanned from `position` and got false again, so the observable answer is the same. A source whose remaining text holds no complete pair, such as "a:", behaves as before. The name closes at ':', the buffer is empty at the end, the trailing branch is skipped, and the scan yields nothing, so `hasNext` is false and `next` throws. An empty source gives false immediately. For "a: 1; b: 2", the new code gives true for every `hasNext` before the first `next`, then a and 1, then b and 2, then false and an exception.

Several comments become false and need mending. The file header now describes the normal contract and independent results. The class comment on the iterator no longer talks about reusing one instance. The `position` comment is reworded around scans rather than returned pairs. The loop comment says the following scan, not the following hasNext, resumes at " b: 2". The trailing-branch comment is corrected: "a:" never reaches that branch, rather than leaving the result empty. `next` gets its own comment, and the old "clearing the shared result" comment disappears with the clearing.

A test should pin down the three broken behaviours. For "a: 1; b: 2", calling `hasNext` twice and then `next` must give a and 1. Calling `next` three times without `hasNext` must give a and 1, then b and 2, then throw. Collecting a for-each over the same string into a list must give two distinct objects that still hold a and 1 and b and 2 after the loop. It should also confirm that parsing rules survived the move. "font size: 12;" still gives size and 12, and "border: 1px solid;" still gives "1px solid".

@@ -1,10 +1,10 @@
 /*
  * Splits a string of "name: value;" pairs into Declaration results, one pair per step. parse only
  * wraps the string, and every iterator() call starts a new scan from index 0, so the same source
- * can be walked again. hasNext does the real parsing: it stores the pair it finds in the
- * iterator's single Declaration and moves the scan position past that pair. next only hands back
- * that object, so hasNext must run before each next, and callers must copy a result's fields
- * before advancing because the following hasNext overwrites them.
+ * can be walked again. The iterators follow the usual Iterator contract: hasNext may be called
+ * any number of times without skipping a pair, next scans on its own when hasNext was not asked
+ * first, and every pair comes back as its own Declaration, so results can be kept after the
+ * iteration moves on.
  */
 package o;
 
@@ -35,16 +35,23 @@
             }
 
             /**
-             * Walks "name: value;" pairs, reusing a single Declaration instance for every result.
+             * Walks "name: value;" pairs, building a separate Declaration for every result.
              */
             final class DeclarationIterator implements Iterator<Declaration> {
                 /**
-                 * Index where the next scan starts; it moves one past each returned ';', or to the
-                 * end after a final pair that has no ';'.
+                 * Index where the next scan starts; it moves one past the ';' of each pair found,
+                 * or to the end after a final pair that has no ';'.
                  */
                 private int position;
                 private DeclarationIterable iterable = DeclarationIterable.this;
-                private final Declaration declaration = new Declaration();
+                /**
+                 * Pair found by the latest scan and not yet handed out by next, or null.
+                 */
+                private Declaration pending;
+                /**
+                 * Set once a scan finds no further pair, so later hasNext calls do not scan again.
+                 */
+                private boolean finished;
                 private final StringBuilder buffer = new StringBuilder();
                 private final int length = DeclarationIterable.this.source.length();
 
@@ -53,11 +60,23 @@
 
                 @Override
                 public final boolean hasNext() {
-                    // Clearing the shared result first means that a scan that finds nothing leaves
-                    // hasDeclaration, and therefore next, reporting no element.
-                    Declaration current = declaration;
-                    current.name = "";
-                    current.value = "";
+                    // A pair found earlier stays pending until next hands it out, so asking
+                    // several times in a row scans once and skips nothing.
+                    if (pending == null && !finished) {
+                        pending = scan();
+                        if (pending == null) {
+                            // Nothing is left from position, so later calls need not scan again.
+                            finished = true;
+                        }
+                    }
+                    return pending != null;
+                }
+
+                /**
+                 * Finds the next complete pair from position and moves position past it, or
+                 * returns null when the rest of the source holds none.
+                 */
+                private Declaration scan() {
                     buffer.setLength(0);
                     String name = null;
                     String value = null;
@@ -102,11 +121,9 @@
                                 buffer.setLength(0);
                                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
                                     // For "a: 1; b: 2" this returns a and 1 and sets position to
-                                    // 5, so the following hasNext resumes at " b: 2".
+                                    // 5, so the following scan resumes at " b: 2".
                                     position = index + 1;
-                                    current.name = name;
-                                    current.value = value;
-                                    return hasDeclaration();
+                                    return newDeclaration(name, value);
                                 }
                             } else {
                                 buffer.append(c);
@@ -115,34 +132,39 @@
                     }
                     // last declaration without a closing ';'
                     if (name != null && buffer.length() > 0) {
-                        // Setting position to the end makes the following hasNext scan nothing and
-                        // return false. A name with no value text, as in "a:", leaves the result
-                        // empty.
+                        // Setting position to the end makes the following scan find nothing, so
+                        // hasNext then reports the end. A name with no value text, as in "a:",
+                        // never reaches this branch and yields no pair.
                         String tail = buffer.toString().trim();
-                        current.name = name;
-                        current.value = tail;
                         position = length;
+                        return newDeclaration(name, tail);
                     }
-                    return hasDeclaration();
+                    return null;
                 }
 
                 /**
-                 * Reads the shared instance, so it reflects only the latest hasNext.
+                 * Builds a separate result for each pair, or returns null when either part is empty.
                  */
-                private boolean hasDeclaration() {
-                    String name = declaration.name;
-                    String value = declaration.value;
-                    return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value);
+                private Declaration newDeclaration(String name, String value) {
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                        return null;
+                    }
+                    Declaration result = new Declaration();
+                    result.name = name;
+                    result.value = value;
+                    return result;
                 }
 
                 @Override
                 public final Declaration next() {
-                    // Throws when the latest hasNext found no pair; otherwise repeated calls
-                    // return the same object.
-                    if (!hasDeclaration()) {
+                    // Scans on demand, so next works without a preceding hasNext. Each call hands
+                    // out a different object and moves on, and throws once the pairs run out.
+                    if (!hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    return declaration;
+                    Declaration result = pending;
+                    pending = null;
+                    return result;
                 }
             }
         }
